When the cache provider fails to open its database, rolls back a bulk insert, or fails to prune old deep_cache rows, it says nothing. The exceptions are swallowed, so a stale or empty cache cannot be explained from logcat.

Make these failures visible with enough context to act on: the table and progress of a bulk insert, URIs that match no table in bulk inserts, the time window and row counts of a prune, and the point where the legacy cleanup stopped. Return values, thrown exceptions, stored data and retry behaviour must stay as they are.

Several operations here span more than one database statement, and each hides its failure. In bulkInsert, the catch block only sets res to false. In the CLEANOBSELETEPATHDATA command, the catch block is empty. In openDatabase, three handlers are empty: the one around the legacy cleanup, the one around oldDb.close(), and the outer one that covers opening the cache database. The caught exception is the best evidence of what went wrong, and all of these places discard it.

The bulkInsert result is the most ambiguous. It is -1 both when the URI has no entry in tableNames and when the transaction is rolled back. SQLiteDatabase.insert does write its own error when a row fails, but it knows nothing about the batch, so it cannot say how far the batch got or that the earlier rows were discarded too. I want a warning for the unmatched URI, and an error that carries the table, the number of rows inserted before the failure, the batch size and the exception.

Take three rows sent to the pkg table where the second one violates a constraint. Today the second insert returns -1, the SQLException is thrown and caught, and the caller gets -1 with no message from the provider. With the change the caller still gets -1, and the log says that bulkInsert into pkg rolled back after 1 of 3 rows. I report a count of completed rows rather than a failing row number because setTransactionSuccessful sits in the same try block. If that call threw after three good inserts, a message about row 4 of 3 would be nonsense. I also keep the ContentValues out of my messages, since they can be large and may hold user data.

For the prune, an error message alone is not enough, because a prune that succeeds can still remove too much. If now and time are equal, the condition ct<=now or ct>=time matches every row with a non-null ct, and nothing reports that today. SQLiteDatabase.delete returns the number of affected rows when it is given a where clause, whereas execSQL returns nothing. I therefore run the same two conditions through delete, in the same order and the same transaction, and log both counts with the bounds. The order matters because the second delete looks for paths whose entry has just gone.

The success message comes after setTransactionSuccessful but before endTransaction performs the commit. If the commit itself fails, endTransaction throws from the finally block as it does now, so that case still reaches the caller. Moving the message after the commit would need an extra success flag for little gain.

In openDatabase, a failure to open leaves db null and the next call tries again. Logging it once at the source explains the failure for whichever operation asked for the database, so I leave the single-statement methods alone. A database that never opens will produce one error per attempt. I accept that, because each entry is a real failed attempt, and suppressing repeats would need extra state. The comment that says the outer catch swallows the error has to mention the logging.

The legacy cleanup deserves more than the exception. Its flag is written before the deletes, so a failure partway is not attempted again, and the log is the only chance to learn where it stopped. An error such as a full disk need not name the table involved. I keep the current step in a local variable and go through the same seven tables in the same order, so a failure at query_desc is reported as happening while emptying query_desc. It still stops at the first failure, because carrying on to the remaining tables would change what gets deleted.

Tests should pin that results do not move: -1 for an unmatched URI and for a rolled-back batch, no rows kept after that rollback, and 0 for an empty array on a known table. For the prune, rows on either bound must go, rows strictly inside must stay, and the logged counts should match. A cleanup test should make one legacy table fail, then check that the step is named and that later tables are untouched.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import app.db.CacheDbHelper
 import app.db.LegacyCacheDbHelper
 import app.prefs2.SharedPrefs
@@ -48,6 +49,8 @@
     }
 
     companion object {
+        private const val TAG = "CacheRuleProvider"
+
         @JvmStatic
         fun buildUri(context: Context?, id: Int): Uri? {
             var table = when (id) {
@@ -71,11 +74,15 @@
     override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
         val sqLiteDatabase = openDatabase()
         val table = tableNames[uriMatcher.match(uri)]
-        if (TextUtils.isEmpty(table)) return -1
+        if (TextUtils.isEmpty(table)) {
+            Log.w(TAG, "bulkInsert: no table for $uri, ${values.size} rows ignored")
+            return -1
+        }
 
         if (values.isEmpty()) return 0
         var ret: Long
         var res = true
+        var inserted = 0
         sqLiteDatabase!!.beginTransaction()
         try {
             for (i in values) {
@@ -83,9 +90,11 @@
                 if (ret <= 0L) {
                     throw SQLException("Failed to insert row into $uri")
                 }
+                inserted++
             }
             sqLiteDatabase.setTransactionSuccessful()
         } catch (e: Exception) {
+            Log.e(TAG, "bulkInsert into $table rolled back after $inserted of ${values.size} rows", e)
             res = false
         } finally {
             sqLiteDatabase.endTransaction()
@@ -105,12 +114,16 @@
             val db = openDatabase()!!
             db.beginTransaction()
             try {
-                db.execSQL("delete from deep_cache where ct<=$now or ct>=$time")
+                // delete rather than execSQL, because it returns the number of rows removed.
+                val entries = db.delete("deep_cache", "ct<=$now or ct>=$time", null)
                 // Runs after the first delete, so paths whose tid pointed at a row just removed go
                 // in the same transaction.
-                db.execSQL("delete from deep_cache_paths where tid  not in (select _id from deep_cache)")
+                val paths = db.delete("deep_cache_paths", "tid not in (select _id from deep_cache)", null)
                 db.setTransactionSuccessful()
+                Log.i(TAG, "$method: deleted $entries deep_cache rows and $paths deep_cache_paths rows, "
+                        + "kept ct between $now and $time")
             } catch (e: Exception) {
+                Log.e(TAG, "$method: rolled back, bounds were $now and $time", e)
             } finally {
                 db.endTransaction()
             }
@@ -202,28 +215,32 @@
         try {
             if (db != null) return db
 
-            // If opening throws, db stays null, the outer catch swallows the error, and the next
-            // call tries again.
+            // If opening throws, db stays null, the outer catch logs the error without rethrowing
+            // it, and the next call tries again.
             db = CacheDbHelper(context).writableDatabase
 
             //移除旧的Db数据
             val cleanOldDbTag = "clean_old_db_tag"
             var oldDb: SQLiteDatabase? = null
+            // Names the cleanup step in progress, so a failure is logged with the point it reached.
+            var step = "reading $cleanOldDbTag"
             try {
                 // The flag is written before the deletes, so a cleanup that throws partway is not
                 // attempted on later opens.
                 if (!SharedPrefs.getBoolean(cleanOldDbTag, false)) {
+                    step = "writing $cleanOldDbTag"
                     SharedPrefs.putBoolean(cleanOldDbTag, true)
+                    step = "opening the legacy database"
                     oldDb = LegacyCacheDbHelper(context).writableDatabase
-                    oldDb.delete("pathinfo", null, null)
-                    oldDb.delete("query_abbrev", null, null)
-                    oldDb.delete("abbrev_temp", null, null)
-                    oldDb.delete("query_desc", null, null)
-                    oldDb.delete("pkg", null, null)
-                    oldDb.delete("deep_cache", null, null)
-                    oldDb.delete("deep_cache_paths", null, null)
+                    val oldTables = arrayOf("pathinfo", "query_abbrev", "abbrev_temp", "query_desc",
+                            "pkg", "deep_cache", "deep_cache_paths")
+                    for (oldTable in oldTables) {
+                        step = "emptying $oldTable"
+                        oldDb.delete(oldTable, null, null)
+                    }
                 }
             } catch (e: Throwable) {
+                Log.w(TAG, "Legacy cache cleanup stopped while $step", e)
             } finally {
                 if (oldDb != null) {
                     try {
@@ -231,10 +248,12 @@
                         // provider's lifetime.
                         oldDb.close()
                     } catch (e: Throwable) {
+                        Log.w(TAG, "Failed to close the legacy cache database", e)
                     }
                 }
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Failed to open the cache database", e)
         }
         return db
     }
